Settings rows always keep their value slot, even when there is nothing to show. A row with no description, or a select row whose lookup, own value and description are all empty, ends up with an empty value area next to its name, which looks like a missing value. Some menus would rather drop that slot so the name stands alone. This should be an opt-in setting when the presenter is created. Menus that build the presenter the way they do today must look exactly as they do now, including rows that reuse recycled views.

The presenter binds each row into a name, a value text and an arrow. The value text comes from a switch on the row type. CHECKBOX rows show an on or off string when there is a current activity. SELECT rows show a lookup result or the description, and a non-empty `settings_item.value` replaces either. Every other type shows the description. Nothing after the switch looks at what the value view ended up holding, so an empty result still leaves the value view in the layout with no text.

Empty text is easy to reach. In the default branch, `value.setText(settings_item.getDescription())` with a null description leaves the TextView holding an empty string. In the SELECT branch, a lookup of "" together with a null value and a null description gives the same. The row then reserves space for a value that does not exist. The arrow is animated separately and does not depend on the value, so the empty slot stays visible while the row is focused and while it is not.

I want an opt-in switch on the presenter that hides the value view when its final text is empty and shows it when there is text. It has to be opt-in. The program already builds this presenter with `new SettingsMenuPresenter()`, and that call must keep compiling and produce the same layout. So the no-argument constructor stays and delegates to a new constructor that takes the flag as false. When the flag is off, the presenter never touches the value view's visibility, so whatever the layout declares still applies.

I make the flag final and set it only through the constructor, not through a setter. With a setter, a presenter could be switched from on to off while recycled views still carry View.GONE from earlier binds. Fixing that would mean forcing VISIBLE whenever the flag is off, and that would override the layout even for callers who never asked for the feature. A final field avoids that conflict. A read-only getter is enough for anything that needs to know how the presenter was configured.

I also considered where to make the decision. One option is to compute the text per branch into a local variable and pass it to a helper that sets both text and visibility. That would change the shape of every branch. It also assumes that `getDescription()` and the lookup return CharSequence-compatible values. Today they are handed straight to `setText`, and I would rather not depend on their exact return types. The SELECT branch also calls `setText` a second time when `settings_item.value` is non-empty, and that second call wins. So the simplest rule that cannot disagree with what the user sees is this: after the switch, read back what the TextView actually holds and decide from that. That is one call placed after the switch, plus a small private helper.

The helper checks emptiness with `TextUtils.isEmpty(value.getText())`, which needs the `android.text.TextUtils` import. It counts as empty exactly what the branches already treat as empty: null or zero length. A string of only spaces stays visible. That matches the SELECT branch, where `isEmpty()` likewise accepts whitespace as a value.

Visibility is set in both directions, as the existing selection handling already does for recycled views. A view that was hidden for an empty row and is later rebound to a row with a value gets VISIBLE again. Without that, hidden slots would spread through the list as the grid scrolls.

The CHECKBOX branch with no current activity needs a closer look. It deliberately leaves the text as it was from an earlier bind. The visibility check after the switch then follows that leftover text. If the recycled view last showed "on", it stays visible. If it was empty, it stays hidden. That agrees with what is on screen, but the existing comment only mentions the text, so I extend it to say that visibility follows the leftover text too. When an activity exists, the on and off strings are probably never empty, so checkbox rows will in practice always keep their value.

Focus handling is unaffected. `focus()` still calls `setSelected` on the value view and animates the arrow. Calling `setSelected` on a GONE view is harmless and simply has no visible effect. The view's own selection mark for `SettingsTypeMenu.selectId` is on the row view, not the value view, so it is independent of this. I also update the class header comment, since it describes what the presenter shows and should mention the option.

Two examples. First, a default-type row with a null description. Today the value view stays in the layout with empty text. With the flag off, nothing changes. With the flag on, the view becomes GONE. Second, a SELECT row whose lookup returns "" and whose `value` is "HD". Today the value view shows "HD". With the flag on or off it still shows "HD", and with the flag on its visibility is explicitly VISIBLE. If that same view is later rebound to the first row, it goes to GONE, and if it returns to the second row it comes back to VISIBLE.

Tests should check four things. The no-argument presenter never changes value visibility, whatever the text. The flagged presenter hides the view for null and "" text and shows it for " " and real text. A view bound empty and then rebound with text ends up VISIBLE. The CHECKBOX path without an activity keeps both the leftover text and the matching visibility. The SELECT precedence itself must stay as it is: a non-empty `value`, then a non-empty lookup result, then the description.

The whole change stays inside this presenter: the header comment, one import, the field with its constructors and getter, the checkbox comment, the call after the switch, and the helper. No other file needs to change, because the existing constructor keeps its meaning.

@@ -3,7 +3,8 @@
  * static SettingsTypeMenu.selectId is marked selected. Each focus change fades the arrow and
  * toggles the value's selected state. The value text depends on the row type: CHECKBOX rows read a
  * boolean preference and show on or off, SELECT rows show the row's value, a looked-up value or
- * the description, and other rows show the description.
+ * the description, and other rows show the description. Optionally, a row whose value text ends
+ * up empty has its value view hidden instead of leaving a blank slot.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -14,6 +15,7 @@
 import ag.common.tools.WinTools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,25 @@
 
 public class SettingsMenuPresenter extends Presenter {
     protected static final String TAG = SettingsMenuPresenter.class.getSimpleName();
+
+    /**
+     * When set, a row whose value text ends up empty hides the value view (View.GONE) instead of
+     * leaving an empty slot next to the name. Off by default, in which case the value view's
+     * visibility is never touched and the layout's own setting applies.
+     */
+    private final boolean hideEmptyValue;
+
+    public SettingsMenuPresenter() {
+        this(false);
+    }
+
+    public SettingsMenuPresenter(boolean hideEmptyValue) {
+        this.hideEmptyValue = hideEmptyValue;
+    }
+
+    public boolean isHideEmptyValue() {
+        return hideEmptyValue;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,7 +96,7 @@
             case CHECKBOX:
                 Activity activity = WinTools.CurrentActivity();
                 // With no current activity, the value text is left unchanged from any earlier
-                // bind.
+                // bind, and with hideEmptyValue the value's visibility follows that leftover text.
                 if (activity != null) {
                     value.setText(activity.getString(
                             (GlobalVar.GlobalVars().getPrefBoolean(settings_item.key)
@@ -105,6 +126,9 @@
                 value.setText(settings_item.getDescription());
                 break;
         }
+
+        // Decided from the text the view finally holds, so every branch above is covered.
+        syncValueVisibility(value);
     }
 
     @Override
@@ -112,5 +136,16 @@
 
     }
 
+    /**
+     * With hideEmptyValue, hides the value view when its text is empty and shows it otherwise.
+     * Visibility is set in both directions so a recycled view hidden for an empty row shows again
+     * for a row with a value. Without hideEmptyValue, does nothing.
+     */
+    private void syncValueVisibility(TextView value) {
+        if (!hideEmptyValue)
+            return;
+        value.setVisibility(TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
